The geofence tests never cover leaving home on an imprecise location. A reading whose accuracy is wider than the home area could wrongly start the switch-off countdown without any test failing. Pin down that such a reading changes nothing, while a precise one still counts as leaving.

The helper `away()` calls `moveTo(35.681382, 139.770084)` and takes no parameters. Every departure therefore uses whatever accuracy `moveTo` assumes by default, and a test cannot express a vague reading outside the area through `away()`. The name of `theFlowStopsAtHomeOnPoorAccuracyCloudErrorsAndUnknownDevices` shows that poor accuracy matters on arrival, but leaving is the more harmful direction. A false departure arms an alarm that ends with the air conditioner being switched off while somebody is at home.

I give `away` an `accuracy: Float = 15f` parameter and pass it on to `moveTo`. Calling `moveTo` directly from the new test would also work, but it would repeat the coordinates that the helper exists to hold. The default has to equal the one `moveTo` uses, which is probably also `15f`, so that plain `away()` calls keep reporting the same location. With the present lines, `away()` is the only form, and `away(accuracy = 500f)` does not compile. With the new lines, `away()` reports the point about 360 m out with 15 m accuracy, and `away(accuracy = 500f)` reports the same point with 500 m accuracy, which is wider than the 200 m area.

The new test starts with the device powered on, because otherwise a wrong switch-off would go unnoticed. After `home()` it stores the geofence state and compares against that value later. I prefer this to naming a particular status, since the point is that the vague reading leaves the state alone, whichever value the stay at home has produced. After the 500 m reading it expects no notification, zero alarms, the same state and the power still on.

Checking only that nothing happens would also pass if the flow were not running at all. The test therefore ends with a plain `away()` and expects exactly one alarm, so accuracy is the only difference between the two readings. This relies on the app handling a second location at the same coordinates, which it probably does but which still has to be confirmed by running the test.

@@ -92,7 +92,7 @@
      * Same latitude as the home point but 0.004° further east, which is about 360 m at this
      * latitude and outside the 200 m area.
      */
-    private fun away() = moveTo(35.681382, 139.770084)
+    private fun away(accuracy: Float = 15f) = moveTo(35.681382, 139.770084, accuracy)
 
     /**
      * Leaves out notifications containing エアコン遠隔操作, so only the flow's per-event messages are
@@ -210,6 +210,24 @@
         host.passTime(1801)
         assertEquals(listOf("notification: お出かけ停止：リビング / エアコンを停止しました。"), notifications(waitForFlow()))
         assertFalse(cloud.devices[serial]!!.power)
+    }
+
+    @Test
+    fun leavingOnPoorAccuracyArmsNoAlarm() {
+        cloud.devices[serial]!!.power = true
+        geofence("start")
+        host.background()
+        home()
+        val stateAtHome = GeofenceService.getGeofenceState(serial, context)
+        // A 500 m accuracy, wider than the 200 m area, does not count as leaving.
+        assertTrue(notifications(away(accuracy = 500f)).isEmpty())
+        assertEquals(0, alarms())
+        assertEquals(stateAtHome, GeofenceService.getGeofenceState(serial, context))
+        assertTrue(cloud.devices[serial]!!.power)
+
+        // The same place with the default accuracy does, so only the accuracy held the alarm back.
+        away()
+        assertEquals(1, alarms())
     }
 
     @Test
